Crash detection only looks at an exception and its causes. When a crash surfaces with nothing but framework frames there, while the throwable that passed through our code is attached as a suppressed exception, no report is saved and we never learn about it. Such crashes should be recorded too, whether the suppressed exception hangs off the crash itself, a cause, or another suppressed exception. The check must also finish when exceptions refer back to one another in a loop, which can hang the crashing thread today. Crashes with no app frame anywhere must stay unrecorded, and the previous handler must still run.

The decision to record a crash rests on the loop at the top of uncaughtException. It starts with e, asks AppGlobals.isAppFrame about each stack frame, and moves on through exception.cause. If a frame matches, interceptable becomes true and the branch guarded by it runs. Nothing in that loop looks at suppressed exceptions, so a throwable that carries the only app frame as a suppressed one is treated as if it had nothing to do with the app.

That is a real gap, because suppressed exceptions are an ordinary part of a Kotlin or Java failure. The standard use function attaches the exception from close to the one thrown by the block, and any code can call addSuppressed when a clean-up step fails during another failure. If the primary exception was created on a framework thread and the app's part failed in the clean-up, the evidence sits only in the suppressed branch.

The second weakness is the stop condition. The loop compares exception with last, and last holds only the previous throwable, so it catches an exception that is its own cause and nothing longer. Two throwables that name each other as cause get past it. This matters more once suppressed exceptions are included, since an exception may be suppressed by one that it also has as its cause, and the structure is then a graph and not a chain.

So I want a walk that remembers every throwable it has visited. I use a set backed by IdentityHashMap, because an exception class may define its own equals, and two distinct throwables that compare equal must both be inspected. Keeping last and adding an inner loop over the suppressed exceptions would be shorter, but it would miss suppressed exceptions nested below other suppressed ones and would leave the longer loops unbounded. A recursive function would read well too, but I would rather not spend stack depth in a handler that may be running because of a StackOverflowError. An iterative walk with a queue avoids that.

I keep the order of today's search as far as it goes. From a starting throwable the walk follows the causes to the end, queuing the suppressed exceptions it passes, and only then takes the next queued one and does the same from there. A crash that matches through its causes therefore matches at the same frame as now, without any suppressed exception being examined first. Everything that is recorded today is still recorded; the result can only turn from false to true, and only when a suppressed branch holds an app frame.

Take an IllegalStateException whose frames are all framework frames, with no cause and one suppressed IOException that has an app frame. At present the first pass finds no match, last becomes the IllegalStateException, exception becomes null, and interceptable stays false, so the guarded branch is skipped. With the new walk the IllegalStateException is marked as seen and its suppressed IOException is queued; the cause is null, the inner loop ends, the IOException is taken from the queue, its frame matches, and hasAppFrame returns true.

Now take A with cause B and B with cause A, neither having an app frame. Today the loop goes from A to B with last set to A, then back to A with last set to B. The identity check compares A with B and passes, and so on without end, so the call to defaultHandler is never reached. In the new walk the set holds A and B after two steps, adding A a second time returns false, the queue is empty, and the result is false. The previous handler then gets the exception as it should.

Some details have to move along with this. The class comment says that the exception chain has to match, and the comment above the condition speaks of some frame in the chain; both become too narrow, so I reword them. The search goes into a private function, which leaves uncaughtException with the decision and the hand-over. The throwable passed to logError is still e, not the suppressed one that matched. Whether the saved report prints the suppressed traces depends on ReportFile, which probably formats the whole throwable but still has to be checked.

Tests should pin down a match in a suppressed exception of the crash itself, of one of its causes, and of another suppressed exception. They should also cover a match in a plain cause, no match anywhere, and the two-exception loop with a time limit, checking in that last case that the previous handler is called exactly once. A loop made through a suppressed exception deserves its own case, since only the shared set ends it.

@@ -6,12 +6,15 @@
 import app.report.ReportFile
 import app.report.ReportFileFilter
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.sort.ReportDateComparator
 import kotlin.math.min
 
 /**
- * An uncaught exception handler that records a crash report when the exception chain
- * matches, then passes the exception on to the previous handler.
+ * An uncaught exception handler that records a crash report when the exception, one of its
+ * causes or one of the exceptions suppressed along the way has an app frame, then passes the
+ * exception on to the previous handler.
  */
 internal class CrashReportHandler(
     private val defaultHandler: Thread.UncaughtExceptionHandler?
@@ -45,22 +48,9 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var interceptable = false
-        var last: Throwable? = null // Keep track of the last exception to avoid infinite loop
-        var exception: Throwable? = e // Start with the original exception
-        // The identity check stops the walk when an exception is its own cause.
-        while (exception != null && exception !== last) {
-            if (exception.stackTrace.any { AppGlobals.isAppFrame(it) }) {
-                interceptable = true
-                break
-            }
-            last = exception
-            exception = exception.cause // Move to the cause of the current exception
-        }
-
-        // A report is saved only when some frame in the chain matches. The previous handler runs
-        // either way.
-        if (interceptable) {
+        // A report is saved only when some frame in the causes or suppressed exceptions matches.
+        // The previous handler runs either way.
+        if (hasAppFrame(e)) {
             StringUtils.logError(e)
 
             // Store the crash report
@@ -73,4 +63,28 @@
         // Finally, call the default handler to proceed with the app's normal crash behavior
         defaultHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * Tells whether [root], or any exception reachable from it through causes and suppressed
+     * exceptions, has an app frame in its stack trace.
+     */
+    private fun hasAppFrame(root: Throwable): Boolean {
+        // Compared by identity, so that each exception is inspected once and loops come to an end
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(root)
+
+        while (pending.isNotEmpty()) {
+            var exception: Throwable? = pending.removeFirst()
+            // Follow the causes to the end before turning to the suppressed exceptions
+            while (exception != null && seen.add(exception)) {
+                if (exception.stackTrace.any { AppGlobals.isAppFrame(it) }) {
+                    return true
+                }
+                pending.addAll(exception.suppressedExceptions)
+                exception = exception.cause // Move to the cause of the current exception
+            }
+        }
+        return false
+    }
 }
